Reading back the types that contain nested lists or nullable values is hard to check in ParcelCreator. The same count-then-elements loop is spelled out separately for each list, and the flag-then-value form is written inline every time, once with its condition the other way round. These layouts also sit inside one very long switch, so comparing any of them with its writeToParcel is tedious.

We want each list and nullable encoding defined once, and each of these types' layouts readable on its own. Parcel formats, selector numbers, results and exceptions must stay exactly as they are.

The job of createFromParcel is to mirror a writer that lives in another class. The comment at its top says that every branch must consume exactly the bytes its writer produced, because one read too many or too few shifts every later read. The most useful property of this code is therefore that a person can put one layout beside its writer and compare them. For the types with lists and nullable values, the present shape makes that harder than it needs to be.

Six counted loops do the same thing: one for RecommendBulletins, two for Lesson, and one each for TextMultipleQuestion, TextQuestion and ThumbnailMultipleQuestion. Each reads an int, sizes an ArrayList with it, and calls a CREATOR that many times. Only the element type and the local names differ, with the count called size, rulesCount, subsLen or len. A reader has to confirm each time that the loop is the ordinary one before looking at the fields around it.

The nullable values have a similar problem on a smaller scale. DictationStatus reads an optional long and two optional ints inline, and the last of these tests for a nonzero flag while the others test for zero. The two forms mean the same thing, but the reversal makes me stop and check. LessonTheme has a further inline variant for its Boolean, where both the flag and the value are ints and are easy to confuse.

I want one private method that reads a counted list, and one small method for each nullable kind used here: int, long and Boolean. The seven layouts that use them then move to private static methods named after the type they build, and their branches become single calls. The encoding is stated once, and what remains in each method is the field order, which is the part specific to that type.

I could keep the layouts in the switch and only replace the loops. That removes the duplication but leaves the long branches in place, with locals such as tag, totalSteps and text declared again in several blocks. Moving the reads into Parcel constructors on the value types is another option, and some types here probably work that way already, but it spreads the work over many classes for the same result. Splitting the creator into one class per type goes further still, since value types construct it by number, for instance with 15 for Lesson and 20 for TextMultipleQuestion.

Parcel.createTypedArrayList looks like a ready replacement for the list loop, but it is not equivalent. It reads a presence marker before each element and returns null for a negative count, whereas these loops read elements back to back and pass the count straight to the ArrayList constructor. Using it would change the expected bytes, so the shared method has to keep the plain loop.

RecommendBulletins is a good example because it starts with two ints that are easy to mix up. Suppose the parcel holds 7, then 2, then two RecommendBulletin elements, then the string "Today". The present branch takes 7 as the separate count, builds a two-element list, reads the header and constructs the object from "Today", 7 and that list. In the new method the 7 is read first, the list method takes the 2 and both elements, and the header follows, so the constructor receives the same three arguments. With 7, 0, "Today" the list is empty and the header comes directly after the zero in both forms.

For LessonTheme, take 4, "Verbs", 10, 1, 0. The flag 1 says that a value follows, and the value 0 makes it false, so passed is Boolean.FALSE now and afterwards. With 4, "Verbs", 10, 0 the flag is zero, passed is null and no further int is consumed. The nullable Boolean method has to return the boxed type, and the conditional must not unbox the null. A null operand paired with a boolean gives a boxed result, so returning it directly is safe.

DictationStatus needs the most care because its whole layout is expressed as constructor arguments. Java evaluates arguments from left to right, and a method call in argument position keeps that order, so replacing the inline conditionals with calls leaves the sequence of reads alone. The reversed condition on the final int becomes the same call as the one before it: a flag of 0 gives null, and any other flag reads one more int. The nested TopInfoResult stays as an inline check, since it is the only nullable object among these layouts and goes through its own CREATOR.

A negative list count currently makes the ArrayList constructor throw, and the comment in the RecommendBulletins branch says so. I keep that behaviour and move the remark to the list method, where it covers all six lists. I do not clamp the count or turn it into null. The loop condition also stays as a not-equal test against the count, so both the number of elements read and the failure are unchanged.

There is one small difference in timing. The element type's CREATOR is passed as an argument, so it is looked up before the count is read, even when the list turns out to be empty. Today an empty list never touches it. Looking it up takes nothing from the parcel, and the CREATOR fields I know of are simply new ParcelCreator instances, so I see no effect on results.

I keep raw types in the list method, taking a plain Parcelable.Creator and returning a plain ArrayList. The present loops already hand raw ArrayList values to the constructors, and staying raw means every constructor call is checked against the same static type as before. Parameterising the method looks neater, but it depends on the exact parameter types of constructors in several other classes, which I would have to check first. That is a separate cleanup.

TextMultipleQuestion deserves its comment more than the others, because the parcel gives the tag before the two step numbers while the constructor wants the step numbers first, and two more strings follow the answers. I keep named locals there so the reordering is visible. TextQuestion and ThumbnailMultipleQuestion each read one trailing string after their list; leaving that read as the last constructor argument still places it after every element, since the list is already in a local by then. The class comment should also say where the list and nullable encodings now live.

Tests should pin the byte layouts rather than the new private methods. For each of the seven types, a round trip through writeToParcel and CREATOR should compare the fields and also check that a sentinel int written after the object reads back correctly, since that catches an extra or missing read. Useful cases are an empty list and a list of two, a Lesson whose rules and themes have different lengths, passed as null, false and true, and a DictationStatus with all its nullable values absent and then all present. A hand-written parcel with a count of -1 should still make construction throw.

@@ -3,9 +3,11 @@
  * construction. Value types such as School keep an instance as their CREATOR, and the Android
  * framework calls createFromParcel to read one object or newArray to size a typed array. Each
  * branch reads fields in the order and encoding the matching writeToParcel used, so changing
- * either side means changing the other. Nested lists are read through another type's CREATOR in a
- * counted loop. Nullable numbers and Booleans are read as an int flag, followed by the value only
- * when the flag is nonzero.
+ * either side means changing the other. Layouts that hold a nested list or a nullable value have a
+ * read method of their own, which their branch calls. Nested lists go through readList, which takes
+ * a count and then that many elements from another type's CREATOR. Nullable numbers and Booleans go
+ * through the readNullable methods, which take an int flag, followed by the value only when the
+ * flag is nonzero.
  */
 package school.data;
 
@@ -75,7 +77,7 @@
     public final Object createFromParcel(final Parcel parcel) {
         // Every branch must consume exactly the bytes its writer produced, because one read too
         // many or too few shifts every later read, including those of an enclosing object when
-        // this one is nested.
+        // this one is nested. The same holds for the read methods that some branches call.
         switch (this.type) {
             case 0: {
                 // The parcel order is id, name, cityId, while the constructor takes id, cityId,
@@ -136,35 +138,14 @@
                 return new RecommendBulletin(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), BulletinCategory.valueOf(parcel.readString()), parcel.readString(),
                         parcel.readString());
-            case 11: {
-                // The first int is kept as a separate count; the second int sizes the ArrayList
-                // and drives the loop, and a negative size makes the ArrayList constructor throw.
-                int count = parcel.readInt();
-                int size = parcel.readInt();
-                ArrayList recommendations = new ArrayList<>(size);
-
-                // Each element is read inline, so the header string comes only after the whole
-                // list; with size 0 it directly follows the size.
-                for (int i = 0; i != size; ++i) {
-                    recommendations.add(RecommendBulletin.CREATOR.createFromParcel(parcel));
-                }
-
-                String header = parcel.readString();
-                return new RecommendBulletins(header, count, recommendations);
-            }
+            case 11:
+                return readRecommendBulletins(parcel);
             case 12: {
                 final FileRef ref = new FileRef(parcel);
                 return ref;
             }
             case 13:
-                // The reads run in argument order: three longs, an optional long, two flag
-                // Booleans, an optional nested TopInfoResult, a string, an int, a string and two
-                // optional ints. A flag of 0 gives null and consumes nothing more.
-                return new DictationStatus(parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                        parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : (TopInfoResult) TopInfoResult.CREATOR.createFromParcel(parcel),
-                        parcel.readString(), parcel.readInt(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() != 0 ? parcel.readInt() : null);
+                return readDictationStatus(parcel);
             case 14: {
                 // As the assignments below show, the parcel order is questionsCount, correctCount,
                 // elapsedTime, position, finishedCount, success.
@@ -183,93 +164,24 @@
                 topInfoResult.success = success;
                 return topInfoResult;
             }
-            case 15: {
-                // The layout is an int, a title, a description, a counted LessonRule list and then
-                // a counted LessonTheme list, with each count read just before its elements.
-                int lessonCount = parcel.readInt();
-                String title = parcel.readString();
-                String description = parcel.readString();
-
-                int rulesCount = parcel.readInt();
-                ArrayList rules = new ArrayList<>(rulesCount);
-                for (int i = 0; i != rulesCount; ++i) {
-                    rules.add(LessonRule.CREATOR.createFromParcel(parcel));
-                }
-
-                int subsLen = parcel.readInt();
-                ArrayList subs = new ArrayList<>(subsLen);
-                for (int i = 0; i != subsLen; ++i) {
-                    subs.add(LessonTheme.CREATOR.createFromParcel(parcel));
-                }
-
-                return new Lesson(lessonCount, title, description, rules, subs);
-            }
+            case 15:
+                return readLesson(parcel);
             case 16:
                 return new LessonRule(parcel.readInt(), parcel.readString());
-            case 17: {
-                int id = parcel.readInt();
-                String name = parcel.readString();
-                int questionsCount = parcel.readInt();
-                // This takes one or two ints: a flag of 0 gives null, and otherwise a second int
-                // gives true when it is nonzero; for ints 1, 0 the result is false.
-                Boolean passed = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-                return new LessonTheme(id, name, questionsCount, passed);
-            }
+            case 17:
+                return readLessonTheme(parcel);
             case 18:
                 return new TextAnswerOption(parcel.readString(), parcel.readString());
             case 19:
                 return new TextMultipleAnswerOption(parcel.readString(), parcel.readString(), parcel.readString());
-            case 20: {
-                // The reads go tag, totalSteps, currentStep, text, answers and then two trailing
-                // strings, but the constructor takes totalSteps and currentStep before tag.
-                String tag = parcel.readString();
-                int totalSteps = parcel.readInt();
-                int currentStep = parcel.readInt();
-                String text = parcel.readString();
-                int len = parcel.readInt();
-                ArrayList answers = new ArrayList<>(len);
-
-                for (int i = 0; i != len; ++i) {
-                    answers.add(TextMultipleAnswerOption.CREATOR.createFromParcel(parcel));
-                }
-
-                String secondText = parcel.readString();
-                String thirdText = parcel.readString();
-                return new TextMultipleQuestion(totalSteps, currentStep, tag, text, secondText, thirdText, answers);
-            }
-            case 21: {
-                String tag = parcel.readString();
-                int totalSteps = parcel.readInt();
-                int currentStep = parcel.readInt();
-                String text = parcel.readString();
-                int len = parcel.readInt();
-                ArrayList ans = new ArrayList<>(len);
-
-                for (int i = 0; i != len; ++i) {
-                    ans.add(TextAnswerOption.CREATOR.createFromParcel(parcel));
-                }
-
-                // The last argument is evaluated after the loop, so its string comes after every
-                // answer option.
-                return new TextQuestion(tag, totalSteps, currentStep, text, ans, parcel.readString());
-            }
+            case 20:
+                return readTextMultipleQuestion(parcel);
+            case 21:
+                return readTextQuestion(parcel);
             case 22:
                 return new ThumbnailMultipleAnswerOption(parcel.readString(), parcel.readString(), parcel.readString());
-            case 23: {
-                String questionTag = parcel.readString();
-                int step = parcel.readInt();
-                int totalSteps = parcel.readInt();
-                String text = parcel.readString();
-                int len = parcel.readInt();
-                ArrayList list = new ArrayList<>(len);
-
-                for (int i = 0; i != len; ++i) {
-                    list.add(ThumbnailMultipleAnswerOption.CREATOR.createFromParcel(parcel));
-                }
-
-                // The trailing string is read only after all list elements have been consumed.
-                return new ThumbnailMultipleQuestion(questionTag, step, totalSteps, text, list, parcel.readString());
-            }
+            case 23:
+                return readThumbnailMultipleQuestion(parcel);
             case 24:
                 // Each list carries its own length prefix; createStringArrayList returns null for
                 // a list that was written as null.
@@ -298,6 +210,106 @@
                 // Any selector outside 0 to 28 consumes a single long here.
                 return new d_2(parcel.readLong());
         }
+    }
+
+    private static RecommendBulletins readRecommendBulletins(final Parcel parcel) {
+        // The first int is kept as a separate count and does not size the list, which carries its
+        // own; the header string comes only after the whole list.
+        final int count = parcel.readInt();
+        final ArrayList recommendations = readList(parcel, RecommendBulletin.CREATOR);
+        final String header = parcel.readString();
+        return new RecommendBulletins(header, count, recommendations);
+    }
+
+    private static DictationStatus readDictationStatus(final Parcel parcel) {
+        // The reads run in argument order: three longs, an optional long, two flag Booleans, an
+        // optional nested TopInfoResult, a string, an int, a string and two optional ints. A flag
+        // of 0 gives null and consumes nothing more.
+        return new DictationStatus(parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                readNullableLong(parcel), parcel.readInt() != 0, parcel.readInt() != 0,
+                parcel.readInt() == 0 ? null : (TopInfoResult) TopInfoResult.CREATOR.createFromParcel(parcel),
+                parcel.readString(), parcel.readInt(), parcel.readString(),
+                readNullableInt(parcel), readNullableInt(parcel));
+    }
+
+    private static Lesson readLesson(final Parcel parcel) {
+        // The layout is an int, a title, a description, a counted LessonRule list and then a
+        // counted LessonTheme list.
+        final int lessonCount = parcel.readInt();
+        final String title = parcel.readString();
+        final String description = parcel.readString();
+        final ArrayList rules = readList(parcel, LessonRule.CREATOR);
+        final ArrayList subs = readList(parcel, LessonTheme.CREATOR);
+        return new Lesson(lessonCount, title, description, rules, subs);
+    }
+
+    private static LessonTheme readLessonTheme(final Parcel parcel) {
+        final int id = parcel.readInt();
+        final String name = parcel.readString();
+        final int questionsCount = parcel.readInt();
+        final Boolean passed = readNullableBoolean(parcel);
+        return new LessonTheme(id, name, questionsCount, passed);
+    }
+
+    private static TextMultipleQuestion readTextMultipleQuestion(final Parcel parcel) {
+        // The reads go tag, totalSteps, currentStep, text, answers and then two trailing strings,
+        // but the constructor takes totalSteps and currentStep before tag.
+        final String tag = parcel.readString();
+        final int totalSteps = parcel.readInt();
+        final int currentStep = parcel.readInt();
+        final String text = parcel.readString();
+        final ArrayList answers = readList(parcel, TextMultipleAnswerOption.CREATOR);
+        final String secondText = parcel.readString();
+        final String thirdText = parcel.readString();
+        return new TextMultipleQuestion(totalSteps, currentStep, tag, text, secondText, thirdText, answers);
+    }
+
+    private static TextQuestion readTextQuestion(final Parcel parcel) {
+        final String tag = parcel.readString();
+        final int totalSteps = parcel.readInt();
+        final int currentStep = parcel.readInt();
+        final String text = parcel.readString();
+        final ArrayList answers = readList(parcel, TextAnswerOption.CREATOR);
+        // The last argument is read here, so its string comes after every answer option.
+        return new TextQuestion(tag, totalSteps, currentStep, text, answers, parcel.readString());
+    }
+
+    private static ThumbnailMultipleQuestion readThumbnailMultipleQuestion(final Parcel parcel) {
+        final String questionTag = parcel.readString();
+        final int step = parcel.readInt();
+        final int totalSteps = parcel.readInt();
+        final String text = parcel.readString();
+        final ArrayList answers = readList(parcel, ThumbnailMultipleAnswerOption.CREATOR);
+        // The trailing string is read only after all list elements have been consumed.
+        return new ThumbnailMultipleQuestion(questionTag, step, totalSteps, text, answers, parcel.readString());
+    }
+
+    /**
+     * Reads an int count and then that many elements, back to back, through the given CREATOR. With
+     * count 0 nothing after the count is consumed.
+     */
+    private static ArrayList readList(final Parcel parcel, final Parcelable.Creator creator) {
+        final int size = parcel.readInt();
+        // A negative size makes the ArrayList constructor throw.
+        final ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    private static Integer readNullableInt(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static Long readNullableLong(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    private static Boolean readNullableBoolean(final Parcel parcel) {
+        // This takes one or two ints: a flag of 0 gives null, and otherwise a second int gives
+        // true when it is nonzero; for ints 1, 0 the result is false.
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 
     @Override
